On the smart-avoid screen, an app that has more than one launcher entry appears several times in the "从手机上挑" list. The copies do not stay in sync. Tapping "加" on one copy marks only that row. Tapping the other copy then silently removes the package again, and the two rows end up showing opposite states for the same app. The duplicates also inflate the "共 N 个应用" count and use up slots in the capped list.

Each installed package should appear exactly once in the picker, and the count should match the number of distinct apps.

The picker list is built in loadApps from QuickPanel.launchableApps. That call probably returns one ResolveInfo per launcher activity, not one per package. Every ResolveInfo with a non-empty activityInfo.packageName becomes an AppInfo, and nothing checks whether that package is already in out. An app that ships a second launcher icon, or a separate launcher activity for a companion mode, therefore gets two or more entries with the same pkg, each labelled with its own activity's label.

The UI assumes one row per package. toggle reads the stored state with Avoid.contains, flips it, and then patches only the row that was tapped through Ui.setValue, Ui.setEmoji and Ui.setTint. Its comment says this keeps the list and scroll position stable. That only holds if no other row stands for the same package. With duplicates, the untouched copy keeps its old label, and a later tap on it acts on the stored state rather than on what it shows.

Take a list where com.example.chat appears twice, followed by one other app. Today out has three entries, the status line reads "共 3 个应用", and renderApps draws three rows. Tapping "加" on the first chat row adds the package, and that row turns "已加" with the ✅ emoji. The second chat row still says "加". Tapping it finds Avoid.contains true, so it removes the package and repaints that row as "加". The first row still claims "已加" for a package that is no longer stored. With an empty query, the duplicates also count toward MAX_SHOW, so a distinct app further down can be pushed past the 80-row cap.

One option is to make toggle repaint every row whose pkg matches, or to call renderApps after every tap. That keeps the duplicate rows and only hides the inconsistency. Re-rendering also throws away the in-place patching that the comment on toggle was written to preserve. The avoid list is keyed by package, because Avoid.add, remove and contains all take a package name, so a row per launcher activity has no meaning here. I will collapse the list to one entry per package while it is built, keeping the first entry seen. launchableApps probably already returns entries in usage order, and the card's subtitle promises that order, so keeping the first occurrence keeps its position.

The deduplication stays inside the background thread, on the local out list, before it is swapped into apps on the UI thread. A HashSet of package names is enough, and it needs two new java.util imports. I mark a package as seen only after its label has loaded without throwing. If the first entry's loadLabel fails inside the inner try, a later entry of the same package can still supply the row, instead of the package vanishing entirely.

With the same example input, out has two entries and the status reads "共 2 个应用". There is a single chat row. Tapping it twice goes "加" → "已加" → "加", and the selected list above follows each tap through refreshSel. The empty-list case is unchanged: if nothing loads, out is still empty and the "没读到应用列表" texts still appear. The search filter, the MAX_SHOW check and the row layout are untouched. They now simply work over distinct packages.

Callers are unaffected. The activity is opened by class name from the menu entry, and none of its members are used elsewhere. The field comment on apps should now state that it holds one entry per package. The comment on toggle should explain why patching only the tapped row is enough, because that reason now rests on the deduplication.

A test should feed loadApps two ResolveInfos with the same packageName and different labels, plus one distinct package. It should check that apps ends up with two entries, that the first label wins, and that the status text reports 2. A second case should make the first duplicate's loadLabel throw and check that the package is still present under the second entry's label.

@@ -20,7 +20,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能避让页：总开关、已选的要躲开的应用、从手机上挑应用，以及前台识别方式的说明。
@@ -33,7 +35,8 @@
     private TextView status;
     /**
      * Empty until loadApps finishes, then replaced whole on the UI thread; until then renderApps
-     * shows the "no app list" placeholder.
+     * shows the "no app list" placeholder. Holds at most one entry per package, even when an app
+     * has several launcher entries, so every package gets exactly one row.
      */
     private List<AppInfo> apps = new ArrayList<>();
     /**
@@ -140,6 +143,10 @@
             try {
                 PackageManager pm = getPackageManager();
                 List<ResolveInfo> ris = QuickPanel.launchableApps(AvoidActivity.this);
+                // One app can expose several launcher entries. The avoid list, the rows, MAX_SHOW
+                // and the count all work per package, so only the first usable entry of each
+                // package is kept and later ones are dropped.
+                Set<String> seen = new HashSet<>();
                 for (ResolveInfo ri : ris) {
                     try {
                         // The inner try skips a single bad entry, and the outer Throwable catch
@@ -147,7 +154,12 @@
                         if (ri == null || ri.activityInfo == null) continue; // 跳过空项
                         String pkg = ri.activityInfo.packageName;
                         if (pkg == null || pkg.isEmpty()) continue;
-                        out.add(new AppInfo(pkg, String.valueOf(ri.loadLabel(pm))));
+                        if (seen.contains(pkg)) continue; // 同一个应用的其他入口，跳过
+                        String name = String.valueOf(ri.loadLabel(pm));
+                        // Marked only after the label loaded, so a failing entry does not hide
+                        // a later, working entry of the same package.
+                        seen.add(pkg);
+                        out.add(new AppInfo(pkg, name));
                     } catch (Exception ignore) { /* 跳过异常项，不崩 */ }
                 }
             } catch (Throwable ignore) { }
@@ -193,7 +205,9 @@
 
     /**
      * Flips based on the stored state, not the row's label, then patches only this row so the list
-     * and its scroll position stay put; refreshSel updates the selected list above.
+     * and its scroll position stay put; refreshSel updates the selected list above. Patching one
+     * row is enough because loadApps keeps a single entry per package, so no other row can show
+     * the same package with a stale label.
      */
     private void toggle(AppInfo a, View row) {
         boolean on = Avoid.contains(this, a.pkg);
